The GIF wallpaper engine is harder to read than it needs to be. It picks its decoder by comparing the SDK level against a bare 28. It sets the frame rate with a bare 40 ms, which only the class comment links to "about 25 times a second". Drawing then works out which decoder ran through chained ternaries that test the same two fields twice. I want the version gate, the frame interval and the per-decoder drawing spelled out plainly. Anyone touching the wallpaper, for example to drop the old Movie path later, should be able to follow it without decoding nested conditions. Behaviour must stay exactly as it is.

Today the engine keeps two nullable frame sources side by side: a Drawable filled by ImageDecoder and a Movie filled by Movie.decodeFile. When the wallpaper becomes visible and the saved path differs from moviePath, onVisibilityChanged chooses between them with `Build.VERSION.SDK_INT >= 28`. That works, but 28 is just a number. The field comment and the platform both call this level Android 9, and Build.VERSION_CODES.P says it by name. Anyone checking the gate against the ImageDecoder documentation has to translate the number first.

The decoding itself sits inline inside the visibility callback, three levels deep. It has its own try/catch, and the instanceof check that starts an AnimatedImageDrawable is tucked inside the try even though start() throws nothing checked. That keeps onVisibilityChanged longer than its real job, which is: record visibility, reload when the saved GIF changed, and kick off drawing. I want to move the decoding into its own small private method that takes the path. Inside it, the old-platform case can return early with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, so the ImageDecoder branch reads straight down. Lint understands an early return on the version check, so the API-28 calls stay covered. If decodeDrawable throws, gif becomes null and the method returns, exactly as the catch does now. Otherwise the drawable is started when it is animated. The movie field is still only ever written on old platforms, and moviePath is still set before decoding, so a failing file is not retried on every visibility change. That matches today.

The frame interval is the second bare number. run() reposts itself with postDelayed(this, 40), and only the class comment's "about 25 times a second" explains where 40 comes from. A private constant holding 1000 / 25 states the intent. It is 40 in integer arithmetic, so the delay is unchanged. I keep it private because nothing outside needs it, and the public surface stays as it is.

The awkwardest part is drawFrame. It computes width with `gif != null ? gif.getIntrinsicWidth() : movie != null ? movie.width() : 0` and then height with the same chain. Much later it asks `gif != null` a third time to decide how to draw. A reader has to line up three conditions to see that there are really just two cases plus "nothing loaded". I want drawFrame to say that directly. It should first clear to black. Then, if gif is set, fit and draw the drawable. Otherwise, if movie is set, fit and draw the movie at the current time. Otherwise it does nothing more.

The shared part, centring and scaling so the picture covers the canvas, goes into a private helper that takes the canvas and the picture's size. It returns false without touching the canvas when either dimension is zero or negative, and otherwise translates, scales and returns true. Each branch draws only when the helper returns true. This keeps the existing `width <= 0 || height <= 0` guard in one place instead of copying it into both branches. It also means a drawable without an intrinsic size, which reports -1, still leaves just the black fill, as today.

I considered keeping the single flow and replacing the ternaries with local if/else assignments to width and height. But that still needs the third gif test further down, so the duplication stays. I also considered hiding both sources behind a small interface. That is a larger change than this calls for. It would also move the gif and movie fields that other code may read, and they are public. Separate branches with a shared fitting helper are the smallest shape that removes the repetition.

A worked example: a 480×270 GIF on a 1080×1920 surface. Under the present lines, width is 480 and height 270. Scale is max(1080/480, 1920/270) = max(2.25, 7.111…) = 7.111…. The translation is ((1080 − 3413.33)/2, (1920 − 1920)/2) = (−1166.67, 0), and the drawable gets bounds 0,0,480,270. Under the new lines the gif branch passes 480 and 270 to the helper, which computes the same scale and translation. The bounds and draw call follow, so the pixels are identical.

Second example: an old platform where Movie.decodeFile returned null because the file is missing. Today both ternaries fall through to 0, the guard returns, and only black is drawn. With the new shape, gif and movie are both null, neither branch runs, and again only black is drawn. With a movie of duration 0, setTime still receives 0, since that expression moves over unchanged.

Order of operations on the canvas stays the same: drawColor first, then translate, then scale, then the draw. The Movie's time still comes from SystemClock.uptimeMillis() minus startTime modulo the duration. run() still locks, draws, posts and reschedules only while visible, with the same handler and the same this runnable. onSurfaceDestroyed and onDestroy still remove that same runnable, so the class keeps implementing Runnable and run() stays public.

The callers constrain what must stay. The service creates the engine with `new WallpaperEngine(this)`. The existing test builds it through the service, calls onVisibilityChanged(true), compares moviePath with the saved file's absolute path, calls drawFrame on a bitmap-backed canvas, and turns visibility off. The constructor, onVisibilityChanged, moviePath, drawFrame's signature and the public fields all remain. The path string is still built by the same concatenation, so moviePath keeps its exact current value.

For tests, the useful things to pin are behavioural rather than structural. After onVisibilityChanged(true) with a valid GIF, drawFrame should paint non-black pixels into the centre of the frame. With an unreadable file it should leave the frame entirely black and not throw. A second onVisibilityChanged(true) with the same saved path should not decode again; checking that the gif or movie instance is the same object afterwards shows that. If the test platform can run below API 28, the same checks on the Movie path would cover the early-return branch.

Nothing else in the file needs to move. The class comment's "about 25 times a second" becomes the documented meaning of the new constant rather than the only explanation of a bare 40. The field comment about Android 9 and up stays accurate, because the gate now names Android 9 through its version code.

@@ -26,6 +26,9 @@
  * drawn about 25 times a second while the wallpaper is visible.
  */
 public final class WallpaperEngine extends WallpaperService.Engine implements Runnable {
+    /** Delay between two frames, for about 25 frames a second. */
+    private static final long FRAME_DELAY_MS = 1000 / 25;
+
     public final SetGIFAsWallpaperService service;
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Android 9 and up decode the GIF to a drawable (animated when it has frames); older ones to a Movie.
@@ -50,18 +53,7 @@
             String path = preferences.getString("path", "") + "/" + preferences.getString("gif_name", "");
             if (!path.equals(moviePath)) {
                 moviePath = path;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    try {
-                        gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
-                        if (gif instanceof AnimatedImageDrawable) {
-                            ((AnimatedImageDrawable) gif).start();
-                        }
-                    } catch (IOException e) {
-                        gif = null;
-                    }
-                } else {
-                    movie = Movie.decodeFile(path);
-                }
+                decode(path);
             }
             run();
         }
@@ -80,6 +72,23 @@
         super.onDestroy();
     }
 
+    /** Decodes the GIF at path with the decoder this Android version offers. */
+    private void decode(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            movie = Movie.decodeFile(path);
+            return;
+        }
+        try {
+            gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
+        } catch (IOException e) {
+            gif = null;
+            return;
+        }
+        if (gif instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) gif).start();
+        }
+    }
+
     /** Draws the current frame on the surface, then asks for the next one while visible. */
     @Override
     public void run() {
@@ -90,28 +99,40 @@
             holder.unlockCanvasAndPost(canvas);
         }
         if (visible) {
-            handler.postDelayed(this, 40);
+            handler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
 
     /** Fills the canvas with the GIF's frame for the current time, centred, its proportions kept. */
     public void drawFrame(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
-        int width = gif != null ? gif.getIntrinsicWidth() : movie != null ? movie.width() : 0;
-        int height = gif != null ? gif.getIntrinsicHeight() : movie != null ? movie.height() : 0;
+        if (gif != null) {
+            int width = gif.getIntrinsicWidth();
+            int height = gif.getIntrinsicHeight();
+            if (fitCentred(canvas, width, height)) {
+                gif.setBounds(0, 0, width, height);
+                gif.draw(canvas);
+            }
+        } else if (movie != null) {
+            if (fitCentred(canvas, movie.width(), movie.height())) {
+                int duration = movie.duration();
+                movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0);
+                movie.draw(canvas, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Scales and moves the canvas so a picture of the given size covers it, centred, its proportions
+     * kept. Returns false, leaving the canvas as it is, when the size is empty.
+     */
+    private boolean fitCentred(Canvas canvas, int width, int height) {
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         float scale = Math.max((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
         canvas.translate((canvas.getWidth() - width * scale) / 2, (canvas.getHeight() - height * scale) / 2);
         canvas.scale(scale, scale);
-        if (gif != null) {
-            gif.setBounds(0, 0, width, height);
-            gif.draw(canvas);
-        } else {
-            int duration = movie.duration();
-            movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0);
-            movie.draw(canvas, 0, 0);
-        }
+        return true;
     }
 }
